Timed polling for a linked buyer keeps querying the status service after it has already found the buyer for the current transaction. That wastes requests, and one later failed lookup replaces the known buyer with an empty result. Once the buyer is found, polling should make no further lookups and emit nothing more for that transaction, but still look up a different transaction that becomes current. Lookups made on request should stay as they are.

`pollForLinkedBuyer` hands every tick from `pollTicks` straight to `fetchStatus(transactionId)`, and nothing in that chain looks at what an earlier tick produced. As the header says, each tick fetches the status and any failure becomes an empty Optional. So a buyer that has been found is looked up again on each remaining tick, and one failed lookup sends an empty value after the good one. A subscriber probably reads that as the buyer having gone away.

The simplest remedy would be to end the stream at the first present buyer, for example with `takeUntil`. I reject it because `transactionId` is an Observable whose value can change while polling runs, and ending the stream would leave the next transaction without any lookups. Restarting the schedule for each id would solve that, but it would also change how many ticks a subscriber gets and when. Filtering ticks leaves the schedule alone: a skipped tick is still used up, and the stream still completes after `pollTicks` does, unless the last tick let through found no transaction id. I put the filter in `pollForLinkedBuyer` only, because a lookup on request is an explicit wish for a fresh answer.

Take four ticks with the current id "A", where the lookups would give empty, buyer A, failure, buyer A. Today that means four requests, and the subscriber receives empty, A, empty, A. With the filter, the first two ticks fetch and the subscriber receives empty, then A. Ticks three and four find that the last buyer has the transaction id "A", which equals the current id, so they are dropped. If the id changes to "B" before tick three, the comparison fails and tick three goes on to fetch for "B".

What I remember has to be the last emitted result, not just the last id that succeeded. Suppose A is found, the id moves to "B", a lookup for "B" gives empty, and the id returns to "A". A remembered id "A" would block every later tick while the subscriber is left holding empty. Because `doOnNext` stores each result, including empty ones, `latestBuyer` is empty at that point and "A" is looked up again. An absent current id never counts as linked, so such a tick passes through as it does now. The state lives inside `Observable.defer`, so each subscription starts empty, and it is an `AtomicReference` because ticks and responses probably arrive on different threads. The cost is one more subscription to `transactionId` for each poll.

The header comment says that each tick fetches the status, so it needs a sentence about skipped ticks. Tests should use a controlled scheduler and count service calls. They should pin down that there are no calls after a match, that calls resume when the id changes, that the A, B, A sequence with an empty result for "B" fetches "A" again, and that a second subscription does its own lookup. One more test should confirm that two explicit requests for the same linked transaction still make two calls.

@@ -4,7 +4,8 @@
  * entry points turn a stream of Unit ticks into requests. Each tick takes the latest transaction
  * id, waits while there is none, fetches the status and maps the response to a result. Successes
  * for a transaction that is no longer current become failures. Results become an Optional buyer,
- * empty on any failure or unsupported case.
+ * empty on any failure or unsupported case. Scheduled ticks are the exception: they are skipped
+ * while the last result is already the buyer of the current transaction.
  */
 package com.squareup.qrpushpayments.state
 
@@ -32,6 +33,7 @@
 
 import java.util.Optional
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import logcat.LogPriority.DEBUG
 import logcat.logcat
@@ -57,7 +59,25 @@
           val pollingSettings = it.second
           poll(pollingSettings)
         }
-    return pollTicks.fetchStatus(transactionId)
+    // Deferred so that each subscription remembers only its own results.
+    return Observable.defer {
+      // The last emitted result, including empty ones. If the id goes from "A" to "B" and back, and
+      // the lookup for "B" came back empty, "A" has to be looked up again.
+      val latestBuyer = AtomicReference<Optional<PushPaymentBuyer>>(Optional.empty())
+      pollTicks.withLatestFrom(transactionId)
+          .filter { (_, currentId) ->
+            // Once the buyer of the current transaction is known, another lookup could only repeat
+            // it or replace it with a failure. The skipped tick still counts as one of the polls.
+            val buyer = latestBuyer.get()
+            val alreadyLinked = buyer.isPresent
+                && currentId.isPresent
+                && buyer.get().transactionId == currentId.get()
+            !alreadyLinked
+          }
+          .map { Unit }
+          .fetchStatus(transactionId)
+          .doOnNext { latestBuyer.set(it) }
+    }
   }
 
   override fun checkForLinkedBuyerOnRequest(
